The editor tests only cover a user who finishes every picker they open. Every result sent back to the activity is RESULT_OK with data, whether from the gallery, the icon chooser or the drawing screen. Nothing checks what happens when the user backs out of one of these screens, which is an ordinary thing to do.

The suite should let a test back out of any picker. It should pin down the wanted behaviour:
- A cancelled gallery pick adds no frame, and the editor stays open and usable.
- A cancelled icon or drawing adds no sticker.
- Cancelling does not change which frame is marked.

Today the suite talks to started activities through one helper, `answer(Intent data)`. It takes the next activity started for a result and calls `receiveResult` with `Activity.RESULT_OK` and the given data. The gallery pick goes through `pick(n)`, which builds a data intent from temporary PNG files and then calls `answer`. The icon chooser and the drawing screen are answered directly with `answer(new Intent().putExtra(...))`. So every path the tests can drive ends in a successful result that carries data.

That leaves a real gap. Backing out of a picker is the most common alternative path on Android. It delivers `RESULT_CANCELED`, usually with a null intent. An `onActivityResult` that reads `data.getData()` or `getClipData()` without checking the result code would throw a NullPointerException there. One that skips the check a different way could add an empty frame or sticker. None of the current tests would notice. The "is_open" start makes this sharper: `start("is_open")` launches the gallery pick immediately, since `pick` asserts `ACTION_PICK` straight after `start`. The very first thing a user can do there is cancel.

The smallest useful step is to give the test helpers a way to deliver a result code other than OK. I turn `answer(Intent)` into a thin wrapper over a new `answer(int result, Intent data)` that passes the code through to `receiveResult`. Then I add `cancel()`, which answers the next started activity with `Activity.RESULT_CANCELED` and a null intent, as pressing back does. Existing callers of `answer(Intent)` keep exactly their behaviour: `RESULT_OK`, the same data, and the same `idle()` afterwards.

I considered folding cancellation into `pick`, for example treating `pick(0)` as a cancel. But `pick` asserts `ACTION_PICK` and builds image data, while cancelling applies equally to the icon and drawing screens, which are not picks at all. A separate `cancel()` serves all three. It also keeps `pick(0)` from meaning something surprising, such as an OK result with an empty intent. I only extend the javadoc of `pick` to point at `cancel()` for backing out.

The first new case covers the gallery in "is_open" mode:
- It starts, checks the pending intent is `ACTION_PICK`, and cancels.
- `frames()` and `stickers()` must both be `""`.
- Tapping `tv_add_text` must give the same "请先添加一张图片" toast the other tests use when there is no frame.
- Tapping `iv_title_gif_right` must give that toast too, and the activity must not be finishing. That pins down that a cancelled first pick neither closes the editor nor lets an empty GIF be saved.
- After that, `iv_add_item` followed by `pick(1)` must produce "1*".
- A second `iv_add_item` that is cancelled must leave "1*" alone.

The marked frame must not move, and no blank frame may appear.

Where does "1*" come from? In the existing first test, picking two images from an empty strip gives "1*,2", and a later single pick gives "1,2,3*". So the newest pick is marked when it is added one at a time. From an empty strip one image should therefore read "1*". The expectation that the editor stays open after the initial cancel is a choice. An app could instead finish when its opening pick is abandoned. I am asserting the behaviour the task asks for, and if the activity differs the test states the intended contract.

The second new case covers the sticker pickers in "is_paint" mode:
- It adds one canvas with `iv_add_item`; the existing tests show two clicks give "1,2*", so one click should give "1*".
- It adds text "A", then cancels `tv_add_icon` and cancels `tv_add_paint`. After each cancel, `stickers()` must still be "A", and after the second the strip must be "1*".
- It then answers the drawing screen normally with a `png(8, 8)` path and expects "AD".

That last step proves the earlier cancel did not leave the launcher in a broken state. For instance, the next result must not be dropped because some request bookkeeping went stale.

I also sharpen the existing sticker test by putting a cancelled icon pick before the real one. Under today's lines, `click(R.id.tv_add_icon)` is followed at once by an OK answer with "icon_face/face_1.png". The new step clicks, cancels, asserts "Yo" unchanged, and then continues exactly as before. So the later expectations "YoDD" and, after the delete corner, "YoD" still hold. Nothing already checked there is loosened; one more check sits in front.

Concrete results, first for the gallery. Under the present helpers a test cannot express the cancel at all; the nearest it can get is `answer(new Intent())`, which is an OK result with no data. With the new helpers, `start("is_open"); cancel();` delivers `RESULT_CANCELED` and null. The expected `frames()` is "" rather than some "1*" for an empty image, and there should be no crash.

For the paint case, under the present lines a paint tap is always answered with an image path, so the sticker string grows from "A" to "AD". With `cancel()` it must stay "A". Only the following real answer takes it to "AD".

Edge cases are worth a word. `receiveResult` with a null result intent is how Robolectric models a plain cancel, so passing null is faithful rather than contrived. `cancel()` takes the next started activity the same way `answer` does, so a test that cancels when nothing was started fails loudly on the null shadow result instead of passing silently. The toast helper reads the latest toast. In the gallery case I make sure the save tap comes right after the text tap's assertion, so each assertion reads its own toast.

I leave the GIF parsing, the drag helper and the colour dialog alone, since cancellation does not touch them. No existing check is removed or relaxed. The only change to shared helpers is the extra result-code parameter behind the unchanged `answer(Intent)` signature.

@@ -59,12 +59,22 @@
     }
 
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next activity started for a result with the given result code. */
+    private void answer(int result, Intent data) {
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
-        idle();
-    }
-
-    /** Answers the gallery pick with n images (n > 1 as ClipData). */
+        shadowOf(a).receiveResult(started, result, data);
+        idle();
+    }
+
+    /** Backs out of the next activity started for a result, as pressing back does. */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery pick with n images (n > 1 as ClipData); cancel() backs out of it instead. */
     private void pick(int n) throws IOException {
         assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivity().getAction());
         Intent data = new Intent();
@@ -186,6 +196,27 @@
         assertEquals(View.INVISIBLE, v(R.id.cl_item_deleter).getVisibility());
         click(R.id.iv_back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoFrame() throws Exception {
+        start("is_open");
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivity().getAction());
+        cancel();
+        assertEquals("", frames());
+        assertEquals("", stickers());
+        click(R.id.tv_add_text);
+        assertEquals("请先添加一张图片", toast());
+        click(R.id.iv_title_gif_right);
+        assertEquals("请先添加一张图片", toast());
+        assertFalse(a.isFinishing());
+        click(R.id.iv_add_item);
+        pick(1);
+        assertEquals("1*", frames());
+        click(R.id.iv_add_item);
+        cancel();
+        assertEquals("1*", frames());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -222,6 +253,9 @@
         assertEquals("50%", ((TextView) popup().findViewById(R.id.textView5)).getText().toString());
 
         click(R.id.tv_add_icon);
+        cancel();
+        assertEquals("Yo", stickers());
+        click(R.id.tv_add_icon);
         answer(new Intent().putExtra("icon", "icon_face/face_1.png"));
         click(R.id.tv_add_paint);
         answer(new Intent().putExtra("image", png(8, 8)));
@@ -242,6 +276,23 @@
         assertEquals("", stickers());
         click(R.id.tv_add_text);
         assertEquals("请先添加一张图片", toast());
+    }
+
+    @Test
+    public void cancelledIconAndDrawingAddNoSticker() throws Exception {
+        start("is_paint");
+        click(R.id.iv_add_item);
+        addText("A");
+        click(R.id.tv_add_icon);
+        cancel();
+        assertEquals("A", stickers());
+        click(R.id.tv_add_paint);
+        cancel();
+        assertEquals("A", stickers());
+        assertEquals("1*", frames());
+        click(R.id.tv_add_paint);
+        answer(new Intent().putExtra("image", png(8, 8)));
+        assertEquals("AD", stickers());
     }
 
     /** Picks the colour in the colour picker dialog and confirms. */
